The course review screen handles anything other than a clean, successful load badly. Until the reply arrives, the review area shows nothing to say a load is under way. A failed first load shows the bare error message with no way to try again short of leaving the screen. A failed refresh on resume wipes a review that was already showing. A missing or non-numeric class date crashes the screen before the review appears.

The screen should show a loading hint, offer a tap-to-retry after a failed first load, and keep a review that is already shown. A bad date should show a placeholder rather than crash.

The screen reads the book id from the launching intent in onResume and passes it to the presenter whenever it is non-empty. The presenter answers through showReview or showError. Nothing happens to the review text between that call and the answer. Whatever the layout holds for the review text is what the user sees while the request is in flight. On a slow connection that looks like a review that is simply blank.

showError has three weaknesses. First, it overwrites the review text with the error message unconditionally. The request runs again on every resume, so one transient failure after returning to the screen replaces a perfectly good review with an error string. The class name and date stay as they were, so the screen ends up mixing a valid header with an error body. Second, a null error is ignored completely. If that happens on the first load, the user gets no message at all. Third, nothing on screen can be used to ask for the review again. The only retry path is to leave and come back so that onResume fires.

showReview has its own hard failure. The class date goes straight into Long.parseLong, and the existing comment admits that null or non-digit text throws NumberFormatException. In a click-free callback that means the activity crashes. The class name has already been set at that point, but the review text never is. A date is the least important thing on this screen. Losing the whole review to it is the wrong trade.

All of these come down to the screen having no notion of its own state. I add two booleans. reviewShown becomes true once showReview has filled the views. retryAvailable is true only when the latest request ended in showError and no review has been shown yet. With those two flags the rest follows naturally. I also add a few fixed strings as constants next to the bound views, in the same plain Chinese wording as the existing "暂无评论" placeholder: a loading hint, a default error text, a retry hint and a no-date placeholder.

The request itself moves out of onResume into a private requestReview method, so that onResume and the retry tap share one path. The method reads the book id exactly as before and returns early when it is empty, leaving the views as they are, as today. It clears retryAvailable. While no review has been shown, it puts the loading hint into the review text. Then it calls loadCourseReviews with the same arguments as before. The hint must be set before the presenter call and not after. If the presenter ever answers synchronously, the real review or error then replaces the hint rather than being overwritten by it. onResume keeps its reload-on-every-resume behaviour and its comment. The part about an empty book id moves to the new method's doc, where it is now true.

For the retry, the obvious tool in this file is another @OnClick annotation on view_review_tv_review, matching the existing one for the top-bar icon. However, the view-binding class for this activity is probably kept next to the sources rather than regenerated on every build. A new annotation would then do nothing until that class is updated as well. A plain click listener set in a(Bundle) avoids the dependency. The existing code already uses viewReviewIvCurriculumPic there, so the bound views are ready by then. This needs an import of android.view.View. The listener only calls requestReview when retryAvailable is true. A tap on a shown review, or a tap while a request is pending, does nothing. That stops the text from accidentally firing requests.

showError first returns immediately when reviewShown is true. A failed refresh then leaves the loaded review, class name and date alone, which is the outcome the task asks for. Otherwise it takes the message through AppUtils.emptyIfBlank. A null errorBean feeds null into it, which it already handles for intent extras. When the result is empty, the default error text is used instead. The review text becomes that message, a newline, and the retry hint. retryAvailable is then set, so the next tap retries. The doc comment has to change: the old sentence "A null error is ignored" is no longer true. Only the statement that class name and date are left untouched still holds.

I considered keeping the null case a no-op. But this state now begins with the loading hint on screen. Ignoring a null error would leave the user staring at "loading" indefinitely. Showing the default text with a retry hint is the only sensible result, though the task does not mention the change.

showReview now hands the class date to a private formatClassDate helper and sets whatever that returns. The helper runs the raw value through emptyIfBlank. It returns the no-date placeholder when the result is empty. Otherwise it trims and parses inside a try, and falls back to the same placeholder on NumberFormatException. A valid number still goes through the same formatter class and its c method exactly as today. The helper returns CharSequence rather than String so that it does not depend on the precise return type of c, which only ever went into setText. The review text logic is unchanged. After the views are filled, showReview sets reviewShown and clears retryAvailable.

Two examples. Take a first load that fails with a message of "网络异常". Today the review text reads "网络异常" and nothing more can be done. Afterwards it reads "网络异常", a line break and "点击重试", and tapping it sends a fresh request with the same book id. Take a review whose class date is "2019-01-01". Today Long.parseLong throws and the activity dies. Afterwards the date view shows "暂无日期", while the class name and the comment appear normally. A date of " 1546300800000" with a leading space used to throw too. Now it is trimmed and formatted.

There are edge cases. A review arriving after an error clears retryAvailable, so stale taps do nothing. An error arriving after a review is silently absorbed. That is deliberate, because the review on screen is still valid. An empty book id never sets the loading hint and never enables retry, so the screen behaves exactly as it does now. One thing still to check is that the presenter calls back on every outcome, including an empty result list. If it silently drops one case, the loading hint would stay until the next resume. Even so, that is no worse than the blank text shown today.

Callers are unaffected. start keeps its signature and intent keys. showReview and showError keep their signatures, which the presenter probably relies on. The course test opens this screen and expects the comment text. That text is still set verbatim by showReview, after the loading hint, so the expectation holds.

The header comment describing the class also needs a sentence about the loading hint, the retry tap and the preserved review on failed refresh. Otherwise it still claims the old, simpler behaviour.

A test should pin down several things. The review text shows the loading hint right after resume with a pending request. An error before any review gives message plus retry hint, and a tap triggers a second presenter call. An error after a review leaves the review text unchanged. A null error gives the default text. A null or non-numeric class date shows "暂无日期" without throwing. A numeric date still produces the same formatted output as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one course review. The launching intent carries a book id, a course logo and a course
  * name. The logo and name are drawn once at setup. Each time the screen resumes, a non-empty book
- * id is passed to ViewCourseReviewsPresenter to load the review. The public showReview and
- * showError fill the class name, date and review text views. start writes the same three intent
+ * id is passed to ViewCourseReviewsPresenter to load the review; until the first review arrives the
+ * review text shows a loading hint. The public showReview and showError fill the class name, date
+ * and review text views. A failed first load can be retried by tapping the review text, and a
+ * failed refresh keeps a review that is already on screen. start writes the same three intent
  * keys that setup and onResume read back, and a CountItem event of 10009 or the left top-bar icon
  * closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,21 @@
     @BindView(R.id.view_review_tv_review)
     TextView viewReviewTvReview;
 
+    /** Shown in the review text while no review has been shown and a request is in flight. */
+    private static final String LOADING_HINT = "正在加载评论…";
+    /** Shown when a request fails without a usable error message. */
+    private static final String DEFAULT_ERROR = "评论加载失败";
+    /** Appended to the error text so the user knows the review text can be tapped. */
+    private static final String RETRY_HINT = "点击重试";
+    /** Shown in the date view when the class date is missing or not numeric. */
+    private static final String NO_DATE = "暂无日期";
+
+    // True once showReview has filled the views.
+    private boolean reviewShown;
+    // True while the last request ended in showError and no review has been shown yet, which is
+    // the only state in which tapping the review text sends a new request.
+    private boolean retryAvailable;
+
     @Override
     public Object b() {
         return createPresenter();
@@ -56,18 +74,42 @@
         String goodsName = AppUtils.emptyIfBlank(getIntent().getStringExtra("goods_name"));
         cn.droidlover.xdroidmvp.d.d_2.a().a(viewReviewIvCurriculumPic, StringUtils.buildTreeTalkUrl(logo), null);
         viewReviewTvCurriculumName.setText(goodsName);
+        // Tapping the review text retries only after a failed first load; otherwise the tap is
+        // ignored, so a shown review or a pending request is never disturbed.
+        viewReviewTvReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryAvailable){
+                    requestReview();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading runs in onResume rather than at setup, so the review is requested again every
-        // time the screen returns to the foreground. An empty book id skips the request and leaves
-        // the views as they are.
+        // time the screen returns to the foreground.
+        requestReview();
+    }
+
+    /**
+     * Sends the review request for the book id in the launching intent. An empty book id skips the
+     * request and leaves the views as they are. While no review has been shown yet, the review
+     * text switches to the loading hint before the request is sent, so a reply that arrives at
+     * once still replaces it.
+     */
+    private void requestReview() {
         String bookId = AppUtils.emptyIfBlank(getIntent().getStringExtra("book_id"));
-        if(!StringUtils.isEmpty((CharSequence) bookId)){
-            ((ViewCourseReviewsPresenter) d()).loadCourseReviews(a,bookId);
-        }
+        if(StringUtils.isEmpty((CharSequence) bookId)){
+            return;
+        }
+        retryAvailable = false;
+        if(!reviewShown){
+            viewReviewTvReview.setText(LOADING_HINT);
+        }
+        ((ViewCourseReviewsPresenter) d()).loadCourseReviews(a,bookId);
     }
 
     public ViewCourseReviewsPresenter createPresenter() {
@@ -107,30 +149,55 @@
     }
 
     /**
-     * A null error is ignored. Otherwise its message replaces the review text, and the class name
-     * and date are left untouched.
+     * A failed request never wipes a review that is already on screen, so a refresh that fails on
+     * resume leaves the shown review in place. Before any review is shown, the error message, or a
+     * default text when the error is null or its message is blank, replaces the review text
+     * together with a retry hint, and tapping the review text sends the request again. The class
+     * name and date are left untouched.
      */
     public void showError(cn.droidlover.xdroidmvp.g.d_2 errorBean) {
-        if(errorBean!=null){
-            viewReviewTvReview.setText(errorBean.getMessage());
-        }
+        if(reviewShown){
+            return;
+        }
+        String message = AppUtils.emptyIfBlank(errorBean == null ? null : errorBean.getMessage());
+        if(StringUtils.isEmpty((CharSequence) message)){
+            message = DEFAULT_ERROR;
+        }
+        viewReviewTvReview.setText(message + "\n" + RETRY_HINT);
+        retryAvailable = true;
     }
 
     public void showReview(CurriculumReviewResult.RowsBean bean) {
 
         viewReviewTvClassname.setText(AppUtils.emptyIfBlank(bean.getClassname()));
-        String timeStr = bean.getClassdate();
-        // The class date must be a numeric string. Long.parseLong throws NumberFormatException on
-        // null or non-digit text before any date is shown.
-        long time = Long.parseLong(timeStr);
-        cn.droidlover.xdroidmvp.e.a_2.a_3 dateFormatter = new cn.droidlover.xdroidmvp.e.a_2.a_3();
-        viewReviewTvCurriculumDate.setText(dateFormatter.c(time));
+        viewReviewTvCurriculumDate.setText(formatClassDate(bean.getClassdate()));
         String review = AppUtils.emptyIfBlank(bean.getComment());
         // An empty or blank comment shows a fixed placeholder string instead of an empty view.
         if(StringUtils.isEmpty((CharSequence) review)){
             viewReviewTvReview.setText("暂无评论");
         }else{
             viewReviewTvReview.setText(review);
+        }
+        reviewShown = true;
+        retryAvailable = false;
+    }
+
+    /**
+     * The class date is expected to be a numeric string. A missing, blank or non-numeric value
+     * gives the no-date placeholder instead of throwing, so the class name and review text are
+     * still shown.
+     */
+    private CharSequence formatClassDate(String timeStr) {
+        String digits = AppUtils.emptyIfBlank(timeStr);
+        if(StringUtils.isEmpty((CharSequence) digits)){
+            return NO_DATE;
+        }
+        try {
+            long time = Long.parseLong(digits.trim());
+            cn.droidlover.xdroidmvp.e.a_2.a_3 dateFormatter = new cn.droidlover.xdroidmvp.e.a_2.a_3();
+            return dateFormatter.c(time);
+        } catch (NumberFormatException e) {
+            return NO_DATE;
         }
     }
 
